Form posts have no time limit. doGet gives up after 10 seconds when connecting or reading, but doPost uses a client with no timeouts at all. On a dead or very slow network, a post can hold its background thread for as long as the operating system allows.

doPost should use the same 10-second connect and read limits as doGet. It should also report a refused or unreachable host with the same "-2" status object doGet uses, so callers can handle both methods' failures the same way. Other results of doPost should not change.

Today doGet and doPost build their clients differently. doGet fills a BasicHttpParams with a connection timeout of CONNECT_TIMEOUT, a socket timeout of READ_TIMEOUT (both 10000 milliseconds), a socket buffer of bufferSize bytes and stale checking turned off, and passes these to DefaultHttpClient. doPost just calls new DefaultHttpClient() with no parameters. Those client parameters carry no timeout, so nothing in HttpClient stops a connect or a blocked read from waiting indefinitely. A form post to a host that accepts the TCP handshake and then never answers keeps the calling thread busy with no end.

The error reporting differs too. doGet catches HttpHostConnectException separately and returns {"statusCode":"-2"}. doPost has a single catch of Exception that always appends {"statusCode":"-1"}. A caller that already tells "server unreachable" apart from "something else failed" for GETs cannot do the same for posts.

Rather than write the same four HttpConnectionParams calls a second time inside doPost, I want one private method that builds the shared parameters and returns them. doGet and doPost both pass its result to DefaultHttpClient. The comment explaining why stale checking is off ("every call builds a new client, so no pooled connection from an earlier call is ever reused") moves into that method. It stays true for both callers, because doPost also makes a new client on every call. I keep the existing constants as they are and leave the unused REQUEST_TIMEOUT alone, since nothing in this task needs it.

I considered giving doPost its own timeout values, or adding a timeout argument. Neither suits the file. The header comment already describes 10 seconds as the policy for doGet. A new argument would be a second way to call doPost when no caller has asked for one. Sharing the same parameters also means the bufferSize comment, which says the buffer is "applied only to doGet's client", has to be corrected to cover both.

The proxy logic in doPost stays as it is. It calls client.getParams().setParameter("http.route.default-proxy", proxy) after the client is built. With the new construction, getParams() returns the parameter object that was passed in, so the proxy is simply added next to the timeouts. The UTF-8 form entity, the 200-only reading and the empty string returned for a non-200 status are all unchanged. The doPost javadoc needs to say that only exceptions map to status objects, and now which ones.

For the catch blocks I follow doGet's shape, because callers have already seen its results. ConnectTimeoutException comes first and shuts down the client's connection manager. To make that possible, the client variable is declared before the try and assigned inside it. Only execute throws this exception, and execute runs after the assignment, so the client is never null in that branch. SocketTimeoutException gives -1. HttpHostConnectException gives -2. Everything else still reaches the generic catch and gives -1. ConnectTimeoutException is already imported. doGet uses its fully qualified name, but the short name is fine in doPost. Both timeout exceptions are separate from HttpHostConnectException, so the catch order does not change which branch handles a refused connection.

Two examples. First, a POST to a host that completes the connect and then sends nothing. Today the read blocks until the OS gives up, which can take minutes. After the change the socket timeout fires at 10 seconds, SocketTimeoutException is caught, and the result is {"statusCode":"-1"}. Second, a POST to a port where nothing is listening. Today execute throws HttpHostConnectException, the generic catch handles it, and the result is {"statusCode":"-1"}. After the change the same call returns {"statusCode":"-2"}. This is the one difference a caller will see in the text that comes back. Callers that only compare against -1 would treat an unreachable host as an unknown result, so doPost's callers still have to be checked. None of the GET call sites are affected, because doGet's behaviour stays exactly the same.

One edge case stays as it was. If reading fails partway through a 200 response, sb is not cleared, so any text already read sits in front of the status object. This happens in doPost today and in doGet too, and this task does not change it. doGetDirect keeps its default client on purpose. The doGetDirect javadoc already says it has none of doGet's settings, and that stays true.

The header comment needs updating in the places it is now wrong. It must say that doGet and doPost both use 10-second connect and read timeouts, and that doPost returns -1 on exceptions or -2 when the host connection fails. The parts about doGetDirect's default client, the proxy rule and the off-main-thread requirement are not touched.

A test should start a local server socket that accepts connections and never writes, and check that doPost returns {"statusCode":"-1"} after about 10 seconds instead of hanging. A second test should post to a closed local port and expect {"statusCode":"-2"}. A third test should check that a 200 response with a two-line body still comes back with its lines joined, and that a non-200 response still gives an empty string. This confirms that the shared parameters change nothing on the success path.

@@ -2,9 +2,10 @@
  * Blocking HTTP helpers that return the response body as one string, with its lines joined and no
  * separators. On a non-200 status or an exception, doGet and doGetDirect return a small JSON
  * status object instead: "-1" in general, and "-2" from doGet when the host connection fails.
- * doGet builds a client with 10-second connect and read timeouts. doGetDirect uses a default
- * client. doPost sends a UTF-8 form body, through a proxy taken from Configuration when the APN
- * type is not 1. Each call creates its own client, and callers must run these methods off the
+ * doGet and doPost build clients with 10-second connect and read timeouts. doGetDirect uses a
+ * default client. doPost sends a UTF-8 form body, through a proxy taken from Configuration when
+ * the APN type is not 1; on an exception it returns "-1", or "-2" when the host connection
+ * fails. Each call creates its own client, and callers must run these methods off the
  * Android main thread, as HttpAsyncTaskRequest does in doInBackground.
  */
 package com.belberex.hp.util.http;
@@ -55,9 +56,25 @@
 	private static final String METHOD_POST = "POST";
 	
 	/**
-	 * Socket buffer size in bytes, applied only to doGet's client.
+	 * Socket buffer size in bytes, applied to the doGet and doPost clients.
 	 */
 	private static final int bufferSize = 8192;  
+	
+	/**
+	 * Builds the client parameters shared by doGet and doPost: CONNECT_TIMEOUT and READ_TIMEOUT,
+	 * the socket buffer size and stale checking.
+	 */
+	private static HttpParams createTimeoutParams() {
+		HttpParams httpParameters = new BasicHttpParams();
+		
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);
+		HttpConnectionParams.setSocketBufferSize(httpParameters, bufferSize);
+		// Stale checking is off. Every call builds a new client, so no pooled
+		// connection from an earlier call is ever reused.
+		HttpConnectionParams.setStaleCheckingEnabled(httpParameters, false);
+		return httpParameters;
+	}
 	
 	
 	// 请求网络
@@ -74,15 +91,7 @@
 				Log.i(TAG,"getUrl=" + getUrl);
 				try {
 
-					HttpParams httpParameters = new BasicHttpParams();  
-				    
-				    HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);  
-				    HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);  
-				    HttpConnectionParams.setSocketBufferSize(httpParameters, bufferSize);  
-				    // Stale checking is off. Every call builds a new client, so no pooled
-				    // connection from an earlier call is ever reused.
-				    HttpConnectionParams.setStaleCheckingEnabled(httpParameters, false);  
-				    httpClient = new DefaultHttpClient(httpParameters);
+				    httpClient = new DefaultHttpClient(createTimeoutParams());
 				    
 					HttpGet request = new HttpGet(getUrl);
 					
@@ -197,8 +206,10 @@
 	}
 
 	/**
-	 * Posts parms as form fields and returns the body. For a non-200 status it returns an empty
-	 * string rather than a status object, and any exception gives {"statusCode":"-1"}.
+	 * Posts parms as form fields and returns the body, with the same connect and read timeouts as
+	 * doGet. For a non-200 status it returns an empty string rather than a status object. A host
+	 * connection failure gives {"statusCode":"-2"}, and any other exception gives
+	 * {"statusCode":"-1"}.
 	 */
 	public static String doPost(String postServerUrl,Map<String,String> parms) {
 		
@@ -218,9 +229,12 @@
 		InputStream is = null;
 		InputStreamReader inputStreamReader = null;
 		BufferedReader reader = null;
+		HttpClient client = null;
 		try {
 			HttpPost request = new HttpPost(postServerUrl);
-			HttpClient client = new DefaultHttpClient();
+			// Same timeouts as doGet, so a dead network ends the call after about 10 seconds
+			// instead of blocking the caller's thread indefinitely.
+			client = new DefaultHttpClient(createTimeoutParams());
 			
 			// "http.route.default-proxy" is the HttpClient parameter key for the default proxy, so
 			// requests go through Configuration's host and port whenever the APN type is not 1.
@@ -244,6 +258,21 @@
 			}
 
 			Log.i(TAG, "doPost:" + sb.toString());
+		} catch (ConnectTimeoutException e) {
+			// client is already built when execute throws, so shutting down its
+			// connection manager here is reached with a non-null client.
+			client.getConnectionManager().shutdown();
+			// Connection timed out
+			e.printStackTrace();
+			sb.append("{\"statusCode\":\"-1\"}");
+		} catch (SocketTimeoutException e) {
+			// Read timed out
+			sb.append("{\"statusCode\":\"-1\"}");
+			e.printStackTrace();
+		} catch (HttpHostConnectException e) {
+			// 和主机链接异常
+			sb.append("{\"statusCode\":\"-2\"}");
+			e.printStackTrace();
 		} catch (Exception e) {
 			sb.append("{\"statusCode\":\"-1\"}");
 			e.printStackTrace();
